When the server accepts a payment or money transfer start but its answer lacks something needed for the invoice, the user gets no invoice and no explanation, and the transfer screen stays in its refreshed state. Users should see the usual API error and be able to try again.

Both success handlers that open an invoice only handle the complete response. In the payment one, a missing `e` leaves the block through `return@run`, and a null `invoiceNumber` skips the `let`, so the handler finishes without telling the view that the invoice is not coming. The transfer handler, `submitBankRequest`, has more ways to fall through: `e`, the decoded value, the invoice number or the identifier may be absent. It is also worse off, because it calls `view?.refresh()` at the start and its own comment says success never calls `goBack`, so nothing in the handler undoes that state.

I want one failure exit per handler instead of an else on every nullable step. `run` and `let` are inline, so a plain `return` right after the invoice call leaves `onSuccess`, and whatever reaches the line after the block is by construction an incomplete response. That also covers a null result or null data. The alternative of calling `goBack` first in `submitBankRequest` would change the working transfer path, which seems deliberately to go without it, so I call it only on the failure path. In the payment handler I add just the message, since `goBack` has probably run by then; that is worth confirming.

Take a transfer response with `e` and an invoice number of 42 but no identifier. Today the inner `let` is skipped and the view receives nothing after `refresh`. With the new lines it receives `goBack` and then `showErrorMessage` with `api_default_error`. With an identifier present, `showInvoiceWithId` is called as before and the handler returns, so no error follows. A missing `info` is still not a failure; it becomes an empty string in both handlers.

Tests should pin each missing field in turn for both handlers, checking for exactly one error and no invoice, plus a complete response giving an invoice and no error. It still has to be checked whether `ApiObserver` already reports unsuccessful responses before calling `onSuccess`, as those could then show two messages. `InvitePresenter` and `TogglePresenter` extend this class, but no signature changes, so they compile as they are. The comments that say nothing reaches the view, and that `goBack` is never called, have to change too.

@@ -216,12 +216,15 @@
                                 val code = BlowfishCipher.transform(Cipher.DECRYPT_MODE, this.e
                                     ?: return@run)
                                 // The invoice is shown only when invoiceNumber is present; a
-                                // missing info string becomes empty.
+                                // missing info string becomes empty. The return skips the error
+                                // below, which is only for incomplete responses.
                                 invoiceNumber?.let {
                                     view?.showInvoice(it, code, result.info
                                         ?: "")
+                                    return
                                 }
                             }
+                            view?.showErrorMessage(Base.get().getString(R.string.api_default_error))
                         }
                     })
                 )
@@ -328,7 +331,8 @@
 
     /**
      * Starts a PelvoLor money transfer for the device and chosen bank. Unlike the other calls,
-     * onSuccess here does not call goBack.
+     * onSuccess here calls goBack only when the response is too incomplete to show an invoice, and
+     * then shows the default API error.
      */
     override fun submitBankRequest(deviceId: String?, bank: String?) {
         view?.refresh()
@@ -341,16 +345,19 @@
                         val code = BlowfishCipher.transform(Cipher.DECRYPT_MODE, this.e
                                 ?: return@run)
                         // The invoice is shown only when the decrypted code, the invoice number
-                        // and the identifier are all non-null; if any is missing, nothing reaches
-                        // the view.
+                        // and the identifier are all non-null; if any is missing, the error after
+                        // this block is shown instead.
                         if (code != null)
                             result.data?.invoiceNumber?.let { inV ->
                                 result.data?.identifier?.let { id ->
                                     view?.showInvoiceWithId(inV, code, id, result.info
                                             ?: "")
+                                    return
                                 }
                             }
                     }
+                    view?.goBack()
+                    view?.showErrorMessage(Base.get().getString(R.string.api_default_error))
                 }
             })
         )
